Paged loading never starts if the list gets its layout manager after the scroll helper is created, and it goes by the wrong one if the manager is replaced later. Scrolling near the end should request the next page whenever the list currently uses a linear layout manager.

The constructor takes `recyclerView.getLayoutManager()` once, casts it and stores it in `layoutManager`. From then on `onScrolled` consults only that stored value. If the view has no manager at that moment, the field stays null and the guard returns on every scroll, so the next page is never requested and nothing signals why. If the manager is swapped afterwards, the item count and last visible position come from an object the list no longer uses. A detached manager probably reports no items and a position of -1, which would look like being at the end and trigger loading far too early.

The scroll callback already receives the RecyclerView, so the simplest cure is to ask it for its manager at the time of the check. I considered having fragments attach the manager before building the helper, but that keeps a silent ordering rule and does nothing for a later swap. Refreshing the field on each scroll would mean giving up `final` on a public field, and it would still be out of date between scrolls. I leave the field and its cast alone, and correct the comment so that it describes only the manager present at construction.

Take 20 items with the last visible position at 18, and a manager set just after construction. Today a scroll with `dy` of 12 stops at the null check. With the lookup at scroll time, the count is 20, the position is 18, and the difference of 2 is within the limit, so the page is requested. With `dy` of 0 or less, or while `isLoading` is true, both versions return first.

A manager swapped in later may not be linear, so I test its type before casting and skip the check rather than crash mid-scroll; null fails the same test. A grid manager extends the linear one and still passes. Tests should pin down a manager attached late, one replaced after construction, a non-linear replacement that requests nothing, and the ordinary case where the manager never changes.

@@ -26,8 +26,8 @@
 
     public LoadMoreScrollHelper(RecyclerView recyclerView, ListPageCallback listener) {
         this.recyclerView = recyclerView;
-        // The layout manager must already be a LinearLayoutManager when the helper is built; if
-        // none is set yet, every scroll check is skipped.
+        // This is only the manager present when the helper is built, and may be null. Scroll checks
+        // ask the RecyclerView for its current manager instead.
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.listener = listener;
         setupScrollListener();
@@ -43,11 +43,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls are considered, and never while a load is pending.
-                if (dy <= 0 || LoadMoreScrollHelper.this.isLoading || LoadMoreScrollHelper.this.layoutManager == null) {
+                if (dy <= 0 || LoadMoreScrollHelper.this.isLoading) {
                     return;
                 }
-                int totalItemCount = LoadMoreScrollHelper.this.layoutManager.getItemCount();
-                int lastVisibleItem = LoadMoreScrollHelper.this.layoutManager.findLastVisibleItemPosition();
+                // The manager may be set or replaced after the helper is built, so it is looked up
+                // on each scroll. Positions can only be read from a linear one.
+                RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                if (!(currentManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearManager = (LinearLayoutManager) currentManager;
+                int totalItemCount = linearManager.getItemCount();
+                int lastVisibleItem = linearManager.findLastVisibleItemPosition();
                 LoadMoreScrollHelper.logObjects(new Object[]{"onScrolled: totalItemCount=" + totalItemCount + ", lastVisibleItem=" + lastVisibleItem});
                 // With threshold 1, 20 items and last visible position 18, 20 - 18 = 2 is within 1
                 // + 1, so the next page is requested.
